The "clear the list, show a waiting message, blank the status" sequence appears twice, in the device scan start and in the server load start, each wrapped in its own visible-tab check. Both should share one piece of code so the placeholder behaviour cannot drift between tabs.

Both tabs show a waiting placeholder before their data arrives. checkPermission does it once access is granted, and loadResults does it before its search or list request goes out. Each copy checks whether its own tab is visible, with `this.tab == 0` in one and `this.tab == 1` in the other. Then each clears the list with `EmptyList.INSTANCE`, sets the empty message and blanks `statusBar`. The only differences are the tab index and the message text: "Ищу музыку на телефоне…" or "Загружаю…". If someone later changes how a placeholder looks, for example by resetting the footer or keeping the status, they have to change both copies the same way. That is easy to miss.

I want one private helper that takes the tab the placeholder belongs to and the message. It returns early when that tab is not the visible one. I put the tab check inside the helper rather than leaving the `if` at each call site. The guard is part of what the two copies share, and each caller's comment already says the state change happens regardless of visibility and only the display depends on the tab. I keep the helper private. Nothing outside the class needs it, and adding to the public surface of this view is not the aim.

Behaviour must stay exactly the same. Suppose checkPermission runs with access granted while `tab` is 1. Today it skips the placeholder and still starts the `TrackLoader` thread. With the helper, `showPlaceholder(0, …)` returns at once and the thread starts the same way. Suppose loadResults runs while `tab` is 0. Today `loadState` becomes "loading" and the list is untouched. With the helper the same happens. Neither path calls `setFooter` today, so the helper must not call it either. updateLocalFilter and updateEmptyState already set the footer when they redraw.

A test should pin down two things. First, selecting the server tab for the first time shows "Загружаю…" with an empty status. Second, a scan started while the server tab is visible leaves the server list and status alone.

@@ -344,12 +344,21 @@
         this.permissionRequested = false;
         // Placeholder text is shown only while the device tab is visible; the scan starts on its
         // own thread either way.
-        if (this.tab == 0) {
-            this.songList.setSongs(EmptyList.INSTANCE);
-            this.songList.setEmpty("Ищу музыку на телефоне…");
-            this.statusBar.setText("");
-        }
+        showPlaceholder(0, "Ищу музыку на телефоне…");
         new Thread(new TrackLoader(this, 0)).start();
+    }
+
+    /**
+     * Clears the list and status and shows the given waiting message, but only while tab forTab
+     * is the visible one; callers update their own state regardless.
+     */
+    private void showPlaceholder(int forTab, String message) {
+        if (this.tab != forTab) {
+            return;
+        }
+        this.songList.setSongs(EmptyList.INSTANCE);
+        this.songList.setEmpty(message);
+        this.statusBar.setText("");
     }
 
     public final void updateLocalFilter() {
@@ -405,11 +414,7 @@
         this.loadState = "loading";
         // List and status change only while the server tab is visible; loadState is updated
         // regardless, so updateEmptyState can show it later.
-        if (this.tab == 1) {
-            this.songList.setSongs(EmptyList.INSTANCE);
-            this.songList.setEmpty("Загружаю…");
-            this.statusBar.setText("");
-        }
+        showPlaceholder(1, "Загружаю…");
         String query = StringsKt.trim(this.remoteQuery).toString();
         ResultCallback callback = new ResultCallback(query, this, 1);
         // A non-blank query runs a search and ignores sortIndex.
